The name list reads the caller's list live at every call, even while a list view is showing it. If the caller clears or refills that list and only announces the change a moment later, the row count and names no longer match what the view laid out, and scrolling or a layout pass in between can crash. While a view is attached, count, items and row text should stay as last announced and change only when the caller notifies. Names replaced in place then also appear only after a notification. With nothing attached, the adapter should keep following the caller's list directly.

The adapter holds a reference to the list in `models`, and three methods go straight to it: `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` sets the text from `models.get(position)`. Nothing separates the list the caller is working on from the list the attached view believes it is showing. The moment the caller touches its list, the adapter gives new answers, whether or not anyone has told the view.

That breaks the contract between an adapter and a list view. The view remembers the count it got when it last heard from the adapter, and asks for rows by that count. On the next layout, `ListView` compares its remembered count with `getCount` and throws an `IllegalStateException` if they differ. If a row is requested first, `models.get(position)` can run past the end of a shortened list. A caller that clears its list, waits for fresh names and only then notifies leaves exactly that window open.

Take a list of "A", "B", "C" shown in a view. The caller clears it and adds "D", and has not notified yet. Under the present lines `getCount` already returns 1 while the view still works with 3, and `getItem(2)` throws an `IndexOutOfBoundsException`. With the new behaviour `getCount` still returns 3 and `getItem(2)` still returns "C". Once the caller notifies, `getCount` returns 1 and `getItem(0)` returns "D".

The remedy I choose is a copy of the names that belongs to the attached view, kept in `shownNames`. It is taken when the first observer registers and renewed by `notifyDataSetChanged` and `notifyDataSetInvalidated` before they pass the news on. The order matters: observers ask for the count during the notification, so the copy has to be fresh by then. All three readers go through one helper, `currentNames`, so they cannot disagree with each other.

Copying once in the constructor would be simpler, but it would break a legitimate use: building the adapter around an empty list, filling that list, and then handing the adapter to a view. Today that shows the filled list. So as long as no observer is registered, `currentNames` falls back to `models`. With an empty list that gains two names before attachment, `getCount` returns 2 under the present lines and still returns 2 under the new ones.

The timing of registration needs care. `ListView.setAdapter` asks for the count first and registers its observer afterwards, all on the main thread. Reading live before registration and copying at registration gives the same size for both steps, provided the list is only changed on that thread. If I kept an old copy around and refreshed it at registration, the count the view had just stored could already be wrong, and I would have introduced the very crash I want to remove.

For that reason the copy is dropped when the last observer leaves. A list view unregisters when it is detached from its window or given another adapter, and registers again on return, so changes made in the meantime are picked up without a notification, as they are today. More than one observer is possible too, so I count them in `observerCount`. Only the first registration takes a copy; a second one must not swap the names under the first. The superclass call comes before the counter changes, so a registration it rejects with an exception leaves the count untouched.

A null list keeps its meaning. `refreshShownNames` leaves `shownNames` null in that case, `currentNames` then returns the null `models`, and `getCount` still gives 0. The even and odd backgrounds depend only on `position`, so they are unaffected. The copy holds references to the same strings and costs one pass over the list per notification, which is small beside the row binding that follows.

One difference is visible to callers. If a caller replaces a name in place while a view is attached and never notifies, the new name can turn up today when that row happens to be bound again; from now on it waits for the notification. I think that is right, since the present result depends on scrolling, but any caller relying on it has to be checked. A click handler that indexes its own list by position can still be out of step during the window, whereas `getItem` returns the name that is on screen. Changing the list from a background thread is also not made safe by this, because the copy itself could then catch a half-finished change.

A test should register a plain observer, shorten the list, and assert that `getCount` and `getItem` still give the old values, then notify and assert the new ones, ideally reading the count inside the observer's `onChanged` to pin the order. Further cases should cover filling the list before any registration, changing it after the last observer leaves, two observers with a change between their registrations, and a null list with an observer attached. A row bound through `getView` before the notification should still carry the old text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import com.example.memoryproject.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAdapter extends BaseAdapter {
     private Activity activity = null;
     private List<String> models;
+    // Copy of models as last announced to the attached views; null while nothing observes.
+    private List<String> shownNames = null;
+    private int observerCount = 0;
     int pos = 0;
     Dialog bottomDialog;
 
@@ -39,12 +44,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return (models == null) ? 0 : models.size();
+        List<String> names = currentNames();
+        return (names == null) ? 0 : names.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return currentNames().get(position);
     }
 
     @Override
@@ -68,7 +74,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setText(models.get(position));
+        holder.tv_name.setText(currentNames().get(position));
         // Even positions get the blue background and odd positions the pink one, so rows 0, 1, 2
         // show blue, pink, blue. Both branches set a background, so a recycled row always gets the
         // colour for its new position.
@@ -81,6 +87,53 @@
         return view;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the names the first one already shows.
+        if (observerCount == 1) {
+            refreshShownNames();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownNames();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the copy is renewed first.
+        refreshShownNames();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownNames();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list while a view observes the adapter, and drops the copy otherwise.
+     */
+    private void refreshShownNames() {
+        if (observerCount > 0 && models != null) {
+            shownNames = new ArrayList<String>(models);
+        } else {
+            shownNames = null;
+        }
+    }
+
+    private List<String> currentNames() {
+        return (shownNames != null) ? shownNames : models;
+    }
+
     /**
      * Holds the name text and the container whose background alternates.
      */
